On the general settings screen, the switch for native contacts integration moves to on as soon as the user taps it, even when the contacts permissions are missing and nothing has been enabled. If the user then refuses the permissions, this code never puts the switch back, so the screen can claim that contact sync is running when it is not.

A switch should only show a value that really took effect. The contacts switch should stay off while the permissions are missing, and turn on once the user has granted them and the integration is enabled. Other switches should behave as they do today.

The cause sits at the top of `onSwitchChanged`. It writes `item.selected = state` before it knows whether the setting can be changed, and only then enters the `when` that stores the value or starts a side effect. The section therefore records what the user asked for, not what happened. For most item types the two are the same, because the branch always stores the value.

The `EnableNativeContactsIntegration` branch is where they differ. With `state` true, it sets `contactsIntegrationEnabled` and calls `startSyncContacts(true)` only if `hasAllPermissions` succeeds. Otherwise it calls `requestUserPermissions()` when the fragment is a `GeneralSettingsFragment`, and does nothing at all for any other fragment. In both of those cases `item.selected` is already true and this branch never corrects it.

The `ShareYourStatus` branch shows that the order is awkward. When `offerShareYourStatusPreference` is false, it has to set `item.selected` back to false to undo the assignment made a few lines earlier. The contacts branch needs the same kind of correction and lacks it. I could add a second reset there, but then each future branch that can fail would also have to remember to undo an assignment made elsewhere.

I prefer to reverse the order. A separate function, `applySetting`, performs the change and returns the value the switch should show, and `onSwitchChanged` stores that result in the section. Since the `when` becomes the returned expression, every branch must produce a Boolean, so a branch for a new item type cannot leave the question open. The `ShareYourStatus` reset then becomes a plain `false` result.

Take a tap that turns the contacts switch on, so `state` is true, while the permissions are missing. Under the present code `item.selected` becomes true, `contactsIntegrationEnabled` is not written, and the permissions are requested. Under the new code the request is still made, but `applyContactsIntegration` returns false, so `item.selected` stays false. If the user refuses, nothing needs to be undone, because the section never claimed anything else.

That alone would break the case where the user agrees. Today the section is already true when the permission dialog opens, so a grant leaves it looking right. Once the section stays false during the request, something has to move it to true after the grant. The adapter receives no permission result in this code, so it needs another signal that the answer has arrived.

The fragment's lifecycle gives that signal. The system permission dialog pauses the screen, and the screen resumes when the dialog closes. I register a `DefaultLifecycleObserver` on `fragment.lifecycle` just before the request, and its `onResume` calls `showStoredContactsIntegration`. A public method for the fragment to call would be more direct, but it would do nothing until the fragment was changed as well, and until then a granted permission could leave the switch off.

On resume I read `contactsIntegrationEnabled` instead of asking `permissionsHelper` again. The question the switch answers is whether the integration is enabled, and a permission is only a precondition for that. This relies on the fragment setting the flag when it handles a grant, before the resume reaches observers. It probably does, since the adapter's branch only asks for the permissions and leaves the rest to the fragment, but that handler still has to be checked. I do not start sync from the observer, because the fragment probably starts it and a second start would be unwanted.

An observer added to a lifecycle that is already resumed receives `onResume` immediately. That early call is harmless here. In the usual case the flag and the section are both false at that moment, the comparison finds no difference, and no row is notified. Adding the same observer again after a second tap does not register it twice either.

I leave the observer registered after the first resume. If it removed itself, a user who left the app while an explanation was still open, came back and only then granted the permissions would see a switch that stays off although sync is enabled. Refreshing again on later resumes costs one search of `currentList` and a comparison. The observer sits on the lifecycle of the fragment that the adapter already holds, so it does not keep anything alive for longer than that fragment.

Suppose the user grants the permissions and the fragment stores the flag as true. On resume the section still has `selected` false, so `showStoredContactsIntegration` sets it to true and calls `notifyItemChanged` for that position. The switch state is remembered with `item` and `item.selected` as keys, so the rebind starts a fresh state from true. If the fragment has already submitted a new list whose contacts section is true, the values match and no second rebind happens. If the list has no contacts section, the search returns -1 and the function returns.

The explicit notification is needed because the section is changed in place. As the comment in `areContentsTheSame` explains, resubmitting the same object compares equal and does not rebind the row, so `DiffUtil` cannot report this change. The comment names only `onSwitchChanged` as the place that changes `selected`, so it needs to name the new function too. The comment above the remembered switch state and the file header also need to say that a switch shows the value that took effect.

The remaining branches keep their effects. `OpenWebLinks` and `InAppUpdate` store the value as before and return `state`, and the toast and log text for disabled app updates stays as it is. The shared branch for `Unknown`, `LandingScreen` and `Theme` makes the same `saveBoolean` call and then returns `state`. Turning contacts off still clears the flag and calls `stopSyncContacts()` whatever the permissions are, and turning it on with the permissions granted still stores the flag before sync starts.

A test should pin down the contacts row in each state. With the permissions missing, turning it on must leave `selected` false, must not call `startSyncContacts`, and must request the permissions once. A pause and resume with the flag set must then turn the section on and notify its row, while the same sequence with the flag clear must notify nothing. With the permissions granted, `selected` must become true at once. I would also check that `ShareYourStatus` still ends up false when the preference is not offered.

@@ -2,7 +2,9 @@
  * Shows the general settings screen as a RecyclerView list in which each GeneralPreferenceSection
  * becomes one row whose layout is picked by its preference item type. Toggle rows host a Compose
  * switch and write changes straight to the settings view models, starting or stopping contact sync
- * where needed. The theme and landing-screen rows show the current choice as a subtitle and
+ * where needed. A toggle row shows the value that took effect, so the contacts switch stays off
+ * until the contacts permissions are granted and the integration is enabled. The theme and
+ * landing-screen rows show the current choice as a subtitle and
  * navigate to their own screens when tapped. The view type is the ordinal of the item type, and
  * onCreateViewHolder turns it back into the type to pick the holder. Rows are matched across list
  * updates by item type alone.
@@ -17,6 +19,8 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.DefaultLifecycleObserver
+import androidx.lifecycle.LifecycleOwner
 import androidx.navigation.NavController
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.ListAdapter
@@ -62,6 +66,40 @@
         GeneralPreferenceSectionDiffCallback()
     ) {
     /**
+     * Shows the stored contacts setting whenever the screen resumes, which is also how it comes
+     * back from the permission dialog. It is registered at the first permission request and stays
+     * registered, because the answer can arrive after more than one resume.
+     */
+    private val contactsPermissionObserver = object : DefaultLifecycleObserver {
+        override fun onResume(owner: LifecycleOwner) {
+            showStoredContactsIntegration()
+        }
+    }
+
+    /**
+     * Brings the contacts section in line with the stored setting, and rebinds its row only when
+     * the two differ.
+     */
+    private fun showStoredContactsIntegration() {
+        val position = currentList.indexOfFirst {
+            it.preferenceItemType == GeneralPreferenceItemType.EnableNativeContactsIntegration
+        }
+        // The current list may have no contacts section.
+        if (position == -1) {
+            return
+        }
+
+        val enabled = settingsViewModel.contactsIntegrationEnabled
+        val section = currentList[position]
+        if (section.selected != enabled) {
+            // The section is changed in place, which DiffUtil cannot detect, so the row is
+            // notified explicitly.
+            section.selected = enabled
+            notifyItemChanged(position)
+        }
+    }
+
+    /**
      * Common base so that onBindViewHolder can bind any row without knowing its layout.
      */
     abstract inner class GeneralPreferenceViewHolder(itemView: View) :
@@ -95,8 +133,9 @@
             binding.listItemContent.apply {
                 setContent {
                     WebexTeamsTheme(toolkitThemeType) {
-                        // The switch starts from item.selected, and each toggle updates both this
-                        // state and, through onSwitchChanged, the section object itself.
+                        // The switch starts from item.selected. After a toggle it shows the value
+                        // that onSwitchChanged left in the section, which is the one that took
+                        // effect.
                         var isSelected by rememberSaveable(item, item.selected) { mutableStateOf(item.selected) }
                         WebexListItem.SwitchListItem(
                             title = item.title,
@@ -119,24 +158,35 @@
         }
 
         /**
+         * Applies a toggle to the bound section's setting and records the outcome in the section.
+         */
+        private fun onSwitchChanged(state: Boolean) {
+            // Reflect the value that took effect in our GeneralPreferenceSection object. This will
+            // be used if it is shown again.
+            item.selected = applySetting(state)
+        }
+
+        /**
          * Turns a toggle into a setting change, choosing the store or side effect by the bound
          * item's type.
+         *
+         * @return the value the switch should show, which differs from [state] when the requested
+         * change did not take effect.
          */
-        private fun onSwitchChanged(state: Boolean) {
-            // Reflect the state in our GeneralPreferenceSection object. This will be used if it
-            // is shown again.
-            item.selected = state
-
+        private fun applySetting(state: Boolean): Boolean {
             // The when covers every item type, so a new GeneralPreferenceItemType value will not
             // compile here until it is handled.
-            when (item.preferenceItemType) {
+            return when (item.preferenceItemType) {
                 // These types share one save path with the generic Unknown save type.
-                GeneralPreferenceItemType.Unknown, GeneralPreferenceItemType.LandingScreen, GeneralPreferenceItemType.Theme -> mobileSettingsViewModel.saveBoolean(
-                    BooleanSaveValue().apply {
-                        value = state
-                        saveType = BooleanSaveType.Unknown
-                    }
-                )
+                GeneralPreferenceItemType.Unknown, GeneralPreferenceItemType.LandingScreen, GeneralPreferenceItemType.Theme -> {
+                    mobileSettingsViewModel.saveBoolean(
+                        BooleanSaveValue().apply {
+                            value = state
+                            saveType = BooleanSaveType.Unknown
+                        }
+                    )
+                    state
+                }
 
                 GeneralPreferenceItemType.ShareYourStatus -> {
                     // The value is persisted only when the view model offers this preference.
@@ -147,17 +197,18 @@
                                 saveType = BooleanSaveType.ShareYourStatus
                             }
                         )
+                        state
                     } else {
-                        // When the preference is not offered, the section is reset to false, so
-                        // the next bind of this section shows the switch off.
-                        item.selected =
-                            false // make sure it's false
+                        // When the preference is not offered, nothing is saved and the switch
+                        // shows off.
+                        false
                     }
                 }
 
                 GeneralPreferenceItemType.OpenWebLinks -> {
                     // Stored directly on the settings view model, with no toast or log.
                     settingsViewModel.openWebLinksInExternalBrowser = state
+                    state
                 }
 
                 GeneralPreferenceItemType.InAppUpdate -> {
@@ -183,27 +234,43 @@
                             "App updates is disabled"
                         )
                     }
-                }
-
-                GeneralPreferenceItemType.EnableNativeContactsIntegration -> {
-                    // Turning the switch on only enables integration when the read/write contacts
-                    // permissions are already granted.
-                    if (state) {
-                        if (permissionsHelper.hasAllPermissions(PermissionRequest.READ_WRITE_CONTACTS)) {
-                            // The enabled flag is stored before sync starts.
-                            settingsViewModel.contactsIntegrationEnabled = true
-                            syncWithNativeContactManager.startSyncContacts(true)
-                        } else if (fragment is GeneralSettingsFragment) {
-                            fragment.requestUserPermissions()
-                        }
-                    } else {
-                        // Turning the switch off always clears the flag and stops sync, whatever
-                        // the permission state.
-                        settingsViewModel.contactsIntegrationEnabled = false
-                        syncWithNativeContactManager.stopSyncContacts()
-                    }
-                }
-            }
+                    state
+                }
+
+                GeneralPreferenceItemType.EnableNativeContactsIntegration ->
+                    applyContactsIntegration(state)
+            }
+        }
+
+        /**
+         * Turns contacts integration on or off. Turning it on only takes effect at once when the
+         * read/write contacts permissions are already granted.
+         *
+         * @return whether the integration is on after the call.
+         */
+        private fun applyContactsIntegration(state: Boolean): Boolean {
+            if (!state) {
+                // Turning the switch off always clears the flag and stops sync, whatever the
+                // permission state.
+                settingsViewModel.contactsIntegrationEnabled = false
+                syncWithNativeContactManager.stopSyncContacts()
+                return false
+            }
+
+            if (permissionsHelper.hasAllPermissions(PermissionRequest.READ_WRITE_CONTACTS)) {
+                // The enabled flag is stored before sync starts.
+                settingsViewModel.contactsIntegrationEnabled = true
+                syncWithNativeContactManager.startSyncContacts(true)
+                return true
+            }
+
+            // Nothing is enabled yet, so the switch stays off. The observer turns it on when the
+            // screen resumes with the integration enabled.
+            if (fragment is GeneralSettingsFragment) {
+                fragment.lifecycle.addObserver(contactsPermissionObserver)
+                fragment.requestUserPermissions()
+            }
+            return false
         }
     }
 
@@ -429,9 +496,9 @@
             oldItem: GeneralPreferenceSection,
             newItem: GeneralPreferenceSection
         ): Boolean {
-            // Compares every field the holders display. Because onSwitchChanged changes selected
-            // on the section object itself, resubmitting that same object compares equal and does
-            // not rebind the row.
+            // Compares every field the holders display. Because onSwitchChanged and
+            // showStoredContactsIntegration change selected on the section object itself,
+            // resubmitting that same object compares equal and does not rebind the row.
             return oldItem.preferenceItemType == newItem.preferenceItemType &&
                 oldItem.selected == newItem.selected &&
                 oldItem.title == newItem.title &&
